The danmu strip always slides at 8 ms per pixel, hard-coded in the animation setup, so every screen that hosts it scrolls at the same pace. Hosts should be able to choose a slower or faster pace for the next run. Invalid values should be rejected. The current default must stay as it is, so existing screens look the same.

When a run starts, `startAnimation` measures the list at its natural width with UNSPECIFIED specs. It then animates `translationX` from `getWidth()` down to `-childWidth`, and sets the duration to `(getWidth() + childWidth) * 8`. The 8 is a literal in the middle of the method. The `setDuration(15000)` call made when the animator is created is always overwritten, so the per-pixel factor is the only thing that controls speed. The class gives a host no way to change it. The owning anchor view can set an end listener, push hot tags and stop the scroll, but it cannot make the text move more slowly for long, dense tag lists or faster for short ones.

I am turning the factor into a field, defaulting to the existing 8, with a public setter and getter next to the end-listener accessors. I considered exposing a total duration instead. The code already reasons in time per pixel travelled, though, and a fixed duration would make a short list crawl and a long list race. Keeping the per-pixel unit keeps the visual speed the same whatever the list width, which is the point of the existing formula. I am leaving the 15000 initial duration alone because the comment beside the formula already explains that it is replaced.

A value of zero would give a zero-length animation that jumps straight to the end. A negative value would give a negative duration, which `ObjectAnimator.setDuration` rejects. So the setter throws `IllegalArgumentException` for values of 0 or less instead of failing later inside `startAnimation`. A new value takes effect at the next `startAnimation`, because the duration is set only when a run begins. The run in progress keeps its speed, and the setter's Javadoc says so. I am also doing the multiplication in long. A slow setting on a wide view and a long list could otherwise overflow an int. `setDuration` already takes a long.

With the default, nothing changes. For a 1080 px view and a 2000 px list the duration is 3080 × 8 = 24640 ms today and 24640 ms afterwards. If a host sets 12, the same input gives 3080 × 12 = 36960 ms. Setting 4 gives 12320 ms. Calling the setter with 0 throws immediately and leaves the current value in place. The comment above the duration line currently states "8 ms per pixel". I am rewording it to refer to the configurable factor, keep 8 as the default, and keep the worked example.

A test should check several things. A fresh view reports 8 from the getter. After setting 12 and starting a run on a known-width list, the animator duration is (width + list width) × 12. Passing 0 or −1 throws and keeps the previous factor. Changing the value during a run does not alter that run's duration.

@@ -40,6 +40,25 @@
 
     private OnDanmuEndListener endListener;
 
+    private static final int DEFAULT_MS_PER_PIXEL = 8;
+
+    private int msPerPixel = DEFAULT_MS_PER_PIXEL;
+
+    /**
+     * Sets how many milliseconds the list takes to travel one pixel. Larger values scroll more
+     * slowly. The new value applies from the next run; a run in progress keeps its speed.
+     */
+    public void setMsPerPixel(int msPerPixel) {
+        if (msPerPixel <= 0) {
+            throw new IllegalArgumentException("msPerPixel must be positive: " + msPerPixel);
+        }
+        this.msPerPixel = msPerPixel;
+    }
+
+    public int getMsPerPixel() {
+        return msPerPixel;
+    }
+
     public void setEndListener(OnDanmuEndListener endListener) {
         this.endListener = endListener;
     }
@@ -145,9 +164,9 @@
         // Starts at this view's right edge and stops once the list's right edge has passed the
         // left edge.
         animator.setFloatValues(getWidth(), -childWidth);
-        // Takes 8 ms per pixel travelled, replacing the 15000 set above; e.g. a 1080 px view and a
-        // 2000 px list give 3080 × 8 = 24640 ms.
-        animator.setDuration((getWidth() + childWidth) * 8);
+        // Takes msPerPixel ms per pixel travelled (8 by default), replacing the 15000 set above;
+        // e.g. a 1080 px view and a 2000 px list give 3080 × 8 = 24640 ms at the default.
+        animator.setDuration((long) (getWidth() + childWidth) * msPerPixel);
         animator.start();
     }
 
